The API interface can create places, schools, cultures and events, and it can list them near a location. It cannot read one of them back by id, correct it or remove it. Today a screen that needs to refresh a single record has to rerun a nearby search and scan the results, and that misses records outside the radius or limit. A mistaken entry can never be fixed or withdrawn from the app. The interface should offer per-record fetch, partial update and delete for all four kinds. Each should return that kind's own model type.

The interface reaches the four establishment collections, Alimentations, Educations, Cultures and Events, in two ways. It searches them near a location, and each of those searches returns an rx Observable of a list. It creates them with a POST whose body and reply are the model types Place, School, Culture and Venue. Apart from those collection-level paths there is no route that addresses a single record. The only per-id paths are for Accounts, with PATCH and avatar upload, and the generic count path.

This gap shows up as soon as a caller holds an id. Suppose a detail screen has record "42" from Alimentations and wants fresh data after a rating was posted. With the present methods the only read is getNearbyAlimentations. That needs a location, unit, radius and limit, and the caller then filters the list for id 42. If the record lies beyond maxDistance, or past filter[limit], it simply is not there. There is also no way to correct a typo in a created place or to withdraw an event that was posted by mistake, because the interface has neither a PATCH nor a DELETE for these collections.

What I want is three endpoints per kind: GET, PATCH and DELETE on "/api/<Collection>/{id}". For record 42 the fetch becomes GET /api/Alimentations/42, decoded straight into a Place. The same shape repeats for Educations with School, Cultures with Culture and Events with Venue.

The fetch also takes the same optional filter string that the nearby searches already pass as the plain "filter" query. That lets a caller ask the server to include related data if it wants to. Retrofit drops a @Query argument whose value is null. So getAlimentation("42", null) produces exactly /api/Alimentations/42 with no query string. A JSON filter value is form-encoded into ?filter=... the same way the nearby searches send theirs. I note that null behaviour in the doc comment because it is the common case.

For the update I follow the pattern updateAccount already sets. The body is a com.google.gson.JsonObject, so only the fields the caller puts into it are serialised. The reply is decoded as the full model. Sending a whole Place instead would be tempting because postAlimentation already takes one. But Gson writes every non-null field of the object, and a PATCH built from a half-filled model would probably overwrite server values with stale or default ones. Primitive fields are never null, so they would always be sent. The JsonObject route avoids that, and the fully qualified name keeps the file's existing habit instead of adding an import for it.

The delete has no useful typed body for the caller. I declare it as Call<Void>. Retrofit's built-in converters handle Void themselves, so the Gson converter never sees the body, and the caller reads success from Response.isSuccessful(). Returning the model type would be wrong, because there is no reason to think the server echoes the removed record. Call<ResponseBody> would work too, but it needs an okhttp3 import and pushes body-closing duties onto the caller for nothing.

There are two alternatives the file itself suggests. One is the @Url style of postRating: a single generic method that takes a full URL. That would push path building into every caller and lose the per-kind return type. The other is the countWhere style, with a {id} path variable standing in for the collection name. That works for counts because the reply type is always CheckinCount. A single "/api/{model}/{id}" method, however, could only return one type, and Place, School, Culture and Venue are distinct models. Separate methods per kind cost a few more lines but keep the decoding typed, which is the point of the interface.

I use @Path with encoded left at its default of false. An id is therefore percent-encoded into the segment. A stray slash in an id cannot escape into another route; it ends up as %2F inside the one segment. The leading slash on every new path matches the other methods, so they resolve from the host root. Getting that wrong would be silent, as the comment on getAlimentationRatings explains. @DELETE is not imported yet, so it joins the retrofit2.http imports beside PATCH. Path, PATCH, Body and Query are already imported.

On placement, each fetch sits right after its nearby search. That keeps reads of a collection together and follows the existing order: Alimentations, Educations, Cultures, Events. The update and delete sit right after the matching POST, so the write operations for a kind read as one group. The four POST methods are only a blank line apart, so I rewrite that stretch as one block with the new methods interleaved. The four POSTs themselves stay exactly as they are.

The file's header comment lists what the interface declares: account operations, nearby searches, rating lists and posts, and counts. Once these methods exist that list is incomplete, so it needs a mention of fetching, partially updating and deleting single records. Its other claim stays true with no change: only the four nearby searches return Observables and everything else returns a Call. All the new methods return Call, so they need the RxJava adapter no more than the existing Call methods do.

Existing callers are unaffected. The data source calls the nearby searches, the posts, login, signup, the rating lists, getCurrentAccount, countWhere and postCheckin. None of those signatures, paths or return types change. Adding abstract methods to an interface that Retrofit implements through a proxy requires nothing from callers. The only implementation is the one Retrofit generates, though a hand-written test fake, if one exists, would probably need the new methods stubbed.

There are a few edge cases. The fetch and update with an id the server does not know will probably come back as a non-2xx response. Retrofit then returns a Response whose body() is null and whose errorBody() holds the server's message. Callers must check isSuccessful() before reading the model. That is already true of the existing Call methods, so nothing new is needed. An empty JsonObject on the update sends "{}". That is legal and should return the record unchanged, which can serve as a cheap test of the path. A delete on an already-removed id is likewise surfaced only through the status code.

A test against a mock web server should pin down several things. getAlimentation("42", null) issues GET /api/Alimentations/42 with no query string. getCulture("7", "{\"include\":\"ratings\"}") sends the filter as a single encoded query value. updateEvent sends only the properties placed in the JsonObject and decodes the reply into a Venue. deleteEducation issues DELETE /api/Educations/<id> and completes with a null body on a 200 or 204. Feeding an id containing a slash should show the %2F encoding in the recorded path.

Finally, I check that each new method uses the model the collection already uses in this interface. Alimentations pairs with Place, Educations with School, Cultures with Culture and Events with Venue, exactly as in the nearby searches and the POSTs. A fetched record then deserialises with the same Gson mapping a created one does.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST endpoints Retrofit turns into HTTP calls: account lookup, signup, login,
- * update and avatar upload; nearby searches for places, schools, cultures and events; rating lists
- * and posts; and counts. The four nearby searches return rx Observables, which rely on the RxJava
+ * update and avatar upload; nearby searches for places, schools, cultures and events, together
+ * with fetching, partially updating and deleting a single one of them by id; rating lists and
+ * posts; and counts. The four nearby searches return rx Observables, which rely on the RxJava
  * call adapter registered in NetworkModule. Every other method returns a Retrofit Call that the
  * caller must execute or enqueue. Filters travel as bracketed query keys such as
  * filter[where][establishmentId], and bodies are converted by the Gson converter set up in the
@@ -19,6 +20,7 @@
 import br.com.dramenex.place.Place;
 import br.com.dramenex.school.model.School;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.PATCH;
 
 import retrofit2.Call;
@@ -53,6 +55,14 @@
                                                @Query("filter[limit]") String limit,
                                                @Query("filter") String filter);
 
+    /**
+     * Fetches one alimentation by id. filter may be null, in which case Retrofit leaves the
+     * parameter out of the request entirely.
+     */
+    @GET("/api/Alimentations/{id}")
+    Call<Place> getAlimentation(@Path("id") String id,
+                                @Query("filter") String filter);
+
     @GET("/api/Educations")
     rx.Observable<List<School>> getNearbyEducations(@Query("filter[where][localization][near]") String location,
                                                 @Query("filter[where][localization][unit]") String unit,
@@ -60,6 +70,14 @@
                                                 @Query("filter[limit]") String limit,
                                                 @Query("filter") String filter);
 
+    /**
+     * Fetches one education by id. filter may be null, in which case Retrofit leaves the
+     * parameter out of the request entirely.
+     */
+    @GET("/api/Educations/{id}")
+    Call<School> getEducation(@Path("id") String id,
+                              @Query("filter") String filter);
+
     @GET("/api/Cultures")
     rx.Observable<List<Culture>> getNearbyCultures(@Query("filter[where][localization][near]") String location,
                                                 @Query("filter[where][localization][unit]") String unit,
@@ -67,6 +85,14 @@
                                                 @Query("filter[limit]") String limit,
                                                 @Query("filter") String filter);
 
+    /**
+     * Fetches one culture by id. filter may be null, in which case Retrofit leaves the
+     * parameter out of the request entirely.
+     */
+    @GET("/api/Cultures/{id}")
+    Call<Culture> getCulture(@Path("id") String id,
+                             @Query("filter") String filter);
+
     @GET("/api/Events")
     rx.Observable<List<Venue>> getNearbyEvents(@Query("filter[where][localization][near]") String location,
                                               @Query("filter[where][localization][unit]") String unit,
@@ -75,6 +101,14 @@
                                               @Query("filter") String filter);
 
     /**
+     * Fetches one event by id. filter may be null, in which case Retrofit leaves the
+     * parameter out of the request entirely.
+     */
+    @GET("/api/Events/{id}")
+    Call<Venue> getEvent(@Path("id") String id,
+                         @Query("filter") String filter);
+
+    /**
      * The fixed keys filter by type, by a minimum rating (gte) and by distance. Every entry of
      * options is appended as a further query pair, with its key used exactly as given.
      */
@@ -135,14 +169,51 @@
     @POST(value = "/api/Alimentations")
     Call<Place> postAlimentation(@Body Place alimentation);
 
+    /**
+     * As with updateAccount, the JsonObject is sent as built, so only the fields the caller put in
+     * it reach the server; the reply is decoded as the full record. The same holds for the
+     * update methods of the other three kinds below.
+     */
+    @PATCH(value = "/api/Alimentations/{id}")
+    Call<Place> updateAlimentation(@Path(value = "id") String id,
+                                   @Body com.google.gson.JsonObject changes);
+
+    /**
+     * The reply body is not decoded; the status of the Response is the only result. The same
+     * holds for the delete methods of the other three kinds below.
+     */
+    @DELETE(value = "/api/Alimentations/{id}")
+    Call<Void> deleteAlimentation(@Path(value = "id") String id);
+
     @POST(value = "/api/Educations")
     Call<School> postEducation(@Body School education);
 
+    @PATCH(value = "/api/Educations/{id}")
+    Call<School> updateEducation(@Path(value = "id") String id,
+                                 @Body com.google.gson.JsonObject changes);
+
+    @DELETE(value = "/api/Educations/{id}")
+    Call<Void> deleteEducation(@Path(value = "id") String id);
+
     @POST(value = "/api/Cultures")
     Call<Culture> postCulture(@Body Culture culture);
 
+    @PATCH(value = "/api/Cultures/{id}")
+    Call<Culture> updateCulture(@Path(value = "id") String id,
+                                @Body com.google.gson.JsonObject changes);
+
+    @DELETE(value = "/api/Cultures/{id}")
+    Call<Void> deleteCulture(@Path(value = "id") String id);
+
     @POST(value = "/api/Events")
     Call<Venue> postEvent(@Body Venue event);
+
+    @PATCH(value = "/api/Events/{id}")
+    Call<Venue> updateEvent(@Path(value = "id") String id,
+                            @Body com.google.gson.JsonObject changes);
+
+    @DELETE(value = "/api/Events/{id}")
+    Call<Void> deleteEvent(@Path(value = "id") String id);
 
     @POST
     Call<Review> postRating(@Body Review rating, @Url String url);
